On the browsing history screen, the clear action gets out of step with the list. After one empty first page it is hidden, and a later refresh that brings records back does not show it again. Before the first page arrives it is visible, but tapping it does nothing.

Offer the clear action exactly while the list holds records. Also show a line above the records saying how many are loaded and how many different stores they come from, kept current through refresh, load-more and clearing. Users should always see what they have and be able to clear it.

The clear action sits in the toolbar as `rlMore`, and the observer of `historyListModels` sets its visibility in one direction only. When `resultState.isFirstEmpty` is true, it becomes `View.GONE`, and that branch has no counterpart that sets `View.VISIBLE`. The observer reacts to a single result and never asks what the list holds now, which is the cause of the problem.

A concrete sequence shows the fault. The user opens the screen with no history, so the first page is empty and `rlMore` is `GONE`. Then the history gains three records, perhaps from another device, and the user pulls to refresh. The result is no longer first-empty, so the `if` body is skipped and `rlMore` keeps the value `GONE`. The user now sees three records and no way to clear them.

The opposite mismatch exists as well. The toolbar action opens its dialog only when `productFilterAdapter.data.size>0`. Until the first page has arrived the size is 0, so a tap falls through the `if` and nothing happens. The same holds after a first load that fails and leaves the adapter empty. An action that is visible but silently dead is worse than one that is not offered yet.

Both cases ask the same question, namely whether the adapter holds rows. I want one function, `renderHistoryState`, that reads `productFilterAdapter.data` and sets the visibility in both directions. It has to run wherever the rows can change: after a page result is applied, after a successful clear, and once during view setup so that the starting state is right too.

The smallest alternative is an `else` branch that sets `View.VISIBLE` whenever the result is not first-empty. That repairs the refresh after an empty page, but a failed first load is probably not first-empty either, so the dead action would appear exactly there. Reading the adapter avoids having to interpret each kind of result. It also gives the right answer after a clear, when there is no page result to look at yet.

The summary line belongs in the same function because it depends on the same rows. It reports the number of loaded records and the number of distinct `storeId` values among them. The wording says 已加载, because paging means the adapter may hold only part of the history. Presenting the loaded count as the total would mislead the user while older pages are still waiting on the server.

For placement I use the adapter's header support instead of a new view in the layout. The header scrolls with the records, takes no permanent space and needs no change to the layout resource. The adapter already offers `loadMoreModule`, so it comes from the library that also provides `setHeaderView`. The line itself is a plain `TextView` with centred 12sp text and 8dp of vertical padding.

The adapter is created lazily and belongs to the fragment, so it can outlive one view and meet `initView` again. Calling `addHeaderView` there could stack a second line on top of the first. `setHeaderView` replaces whatever is at index 0, so running it again leaves a single header. `summaryView` is lazy for the same reason: the fragment always updates the same `TextView` that the adapter displays.

A first-empty result needs one more step. Whether `loadListData` removes the earlier rows in that case is its own business, and it may only switch to the empty page. If old rows stayed in the adapter, a function that trusts the adapter would bring the clear action back on an empty history. So the observer empties the adapter explicitly when `isFirstEmpty` is true, before it renders the state. This keeps today's result for that case, where the action is hidden.

Clearing already empties the adapter and then calls `lazyLoadData`. I put those two adapter calls into `emptyRows`, because the first-empty branch now needs them as well, and I render the state straight afterwards. The action and the summary line then disappear together with the rows, without waiting for the reload. The success message and the reload keep their place in the sequence.

Take three loaded rows whose store ids are 7, 9 and 7. Today there is no summary, and `rlMore` is hidden or shown depending on whether an empty page came earlier. With the new code `rlMore` is `VISIBLE` and the line reads "已加载 3 条浏览记录，来自 2 家店铺". If load-more appends two rows from stores 9 and 12, the line becomes "已加载 5 条浏览记录，来自 3 家店铺", because store 9 is already counted. With zero rows both views are `GONE`, so no line about 0 records ever appears.

A failed load-more should change nothing, since the rows already loaded presumably stay in the adapter, and the function would compute the same values again. The size check in the toolbar action is almost redundant once the action is hidden for an empty list. I keep it, because it costs nothing and still protects the dialog if a tap is handled just as the rows vanish. Its comment has to say that, though, as the check is no longer the main way an empty list is handled.

The header occupies a position in the `RecyclerView`, which deserves a check. The library subtracts the header count before it hands positions to its item listeners, so lookups by position should still reach the right row. `ItemRecyclerDecoration` will probably treat the header as one more item and draw its 5dp divider there as well, which suits a summary line. It still has to be confirmed that `ProductFilterAdapter` does no arithmetic of its own on raw positions.

A test should pin down the transitions as well as the single states. An empty first page followed by a refresh with rows must end with `rlMore` visible, and a first load that fails must leave it hidden. A first-empty refresh over existing rows must leave the adapter empty and both views gone. For the summary, rows that share a `storeId` must count once, and a second page must raise the record count. A successful clear must hide both views before the reload returns, and setting up the view twice must still give one header.

@@ -5,10 +5,15 @@
  * results go into the adapter through loadListData, and a successful clear empties the adapter and
  * reloads. Retry, pull-to-refresh and lazy loading all call loadData with isRefresh true, while
  * load-more passes false.
+ *
+ * The toolbar clear action and the summary line above the rows both follow the adapter content.
+ * renderHistoryState derives them from the loaded rows, and it runs after every page result, after
+ * a clear and once while the view is set up.
  */
 package com.torbetra.jizhehui.ui.fragment.mine
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -16,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.kingja.loadsir.core.LoadService
 import com.torbetra.jizhehui.R
 import com.torbetra.jizhehui.base.BaseFragment
@@ -49,6 +55,16 @@
     /**页面请求处理ViewModel*/
     private val requestUserViewModel: RequestUserViewModel by viewModels()
 
+    /**列表顶部的浏览记录统计*/
+    private val summaryView: TextView by lazy {
+        TextView(requireContext()).apply {
+            val verticalPadding = SizeUtils.dp2px(8f)
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setPadding(0, verticalPadding, 0, verticalPadding)
+        }
+    }
+
     override fun layoutId(): Int = R.layout.fragment_history
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -59,8 +75,8 @@
                 nav().navigateUp()
             }, action = {
                 if (productFilterAdapter.data.size>0){
-                    // The confirm dialog only opens when the adapter holds at least one row, so
-                    // tapping clear on an empty list does nothing.
+                    // renderHistoryState hides this action while the adapter is empty. The size
+                    // check only covers a tap that is handled just as the rows disappear.
                     showCenterMessageDialog("确定清除所有的浏览记录吗？", cancelText = "先留着", confirmText = "确定清除"){
                         requestUserViewModel.clearBrowseHistory()
                     }
@@ -80,6 +96,11 @@
                     context, R.drawable.shape_item_decoration_line_f8_5dp
                 )
             )
+        //列表顶部统计
+        // The adapter can outlive one view, so setHeaderView is used: it replaces the header at
+        // index 0, where addHeaderView would stack a second one.
+        productFilterAdapter.setHeaderView(summaryView)
+        renderHistoryState()
         //加载更多
         productFilterAdapter.loadMoreModule.setOnLoadMoreListener {
             // Load-more passes isRefresh false, so the view model is asked for the following page
@@ -124,18 +145,53 @@
         loadData()
     }
 
+    /**
+     * 根据适配器中的数据同步清空按钮和顶部统计
+     */
+    private fun renderHistoryState() {
+        // The adapter is the only source for both views, so they cannot disagree with the rows
+        // on screen, whichever result or action changed them.
+        val hasHistory = productFilterAdapter.data.isNotEmpty()
+        val stateVisibility = if (hasHistory) View.VISIBLE else View.GONE
+        mDatabind.includTitle.rlMore.visibility = stateVisibility
+        summaryView.visibility = stateVisibility
+        if (hasHistory) {
+            summaryView.text = buildSummary()
+        }
+    }
+
+    /**
+     * 生成顶部统计文案
+     * @return String 已加载的记录数和涉及的店铺数
+     */
+    private fun buildSummary(): String {
+        val products = productFilterAdapter.data
+        // Several rows can belong to one store, so stores are counted by distinct storeId.
+        val storeCount = products.distinctBy { it.storeId }.size
+        // Older pages may still be on the server, so the text speaks of loaded records only.
+        return "已加载 ${products.size} 条浏览记录，来自 $storeCount 家店铺"
+    }
+
+    /**移除适配器中的所有记录*/
+    private fun emptyRows() {
+        productFilterAdapter.data.clear()
+        productFilterAdapter.notifyDataSetChanged()
+    }
+
     override fun createObserver() {
         // loadListData applies the result to the adapter, the LoadSir state and the refresh layout
         // together, so one observer covers both the first page and later pages.
         requestUserViewModel.historyListModels.observe(viewLifecycleOwner, Observer { resultState ->
             //处理返回状态和列表适配器数据
             loadListData(resultState, productFilterAdapter, loadsir, mDatabind.includRecyclerview.refresh)
-            //处理空数据按钮显示状态
+            //处理空数据
             if (resultState.isFirstEmpty){
-                // When the first page comes back empty, the clear action is hidden because there
-                // is nothing to remove.
-                mDatabind.includTitle.rlMore.visibility = View.GONE
+                // An empty first page means there is no history at all, so rows from an earlier
+                // load must not stay in the adapter behind the empty page.
+                emptyRows()
             }
+            //同步清空按钮和顶部统计
+            renderHistoryState()
         })
 
         requestUserViewModel.clearHistoryModel.observe(viewLifecycleOwner, Observer {
@@ -144,8 +200,9 @@
             parseState(it,
                 onSuccess = {
                     showMessageShort("清除成功！")
-                    productFilterAdapter.data.clear()
-                    productFilterAdapter.notifyDataSetChanged()
+                    emptyRows()
+                    // The clear action and the summary go away together with the rows.
+                    renderHistoryState()
                     lazyLoadData()
                 }
             )
